SplashConfig's two constructors each spell out the same defaults separately: no caching, protocol agreement required, timeout start supported and a maximum timeout of 30000. Changing a default in one place and forgetting the other would make the two ways of creating a config quietly disagree. The defaults should be stated once. Every existing construction should still give exactly the same values.

The no-arg constructor sets four defaults. `shouldCache` is false, `mustAgreeProtocol` is true, `supportTimeoutStarted` is true and `maxTimeout` is 30000. The three-string constructor sets the same four fields to the same values, in a slightly different order, and then stores `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips`. Both bodies also call the static helpers `syncLogicState` and `syncFlagState`. The default block exists twice, and nothing keeps the copies in step. If someone lowers the 30000 in one constructor only, a config built with tips gets a different max timeout from one built empty. Callers such as `SplashAdManager` compare elapsed time against `getMaxTimeout()`, so that drift would change behaviour depending on which constructor happened to be used.

The smallest fix is to have the three-string constructor start with `this()` and then assign only what it adds, which is the three tips. The no-arg constructor already holds the complete default block, so delegating to it makes that block the single source. I considered moving the defaults into field initializers instead. The no-arg constructor's comment states plainly that the fields have no initializers and that the constructor body is the only place defaults come from. Moving them would scatter the defaults across separate field declarations and make that comment false. Delegation keeps the defaults grouped where the comment says they are.

On ordering: after `this()` returns, the four defaults are already set, and the tips assignments follow exactly as before. The three-string constructor keeps its own `syncFlagState(true, 202742003)` call between the tips. Through `this()` it now also runs the no-arg sequence, including `syncFlagState(false, 463343226)`. Both helpers are static, ignore their arguments and only return a constant or do nothing, so the extra calls change no state. The storage and phone permission tips stayed null before and still stay null, because neither constructor touches them. The file's opening summary says both constructors set the same defaults and that the three-string one also sets the tips. I am rewording it so it says the tips constructor builds on the no-arg defaults, which is now literally how it works.

For example, take `new SplashConfig("a", "b", "c")`. Today it gives `isShouldCache()` false, `isMustAgreeProtocol()` true, `isSupportTimeoutStarted()` true, `getMaxTimeout()` 30000, `getLoadSplashTimeout()` 0 and the tips "a", "b" and "c". After the change it gives exactly the same values. `new SplashConfig()` is untouched and still gives null tips with the same four defaults.

A test should build a config with each constructor and assert that the four defaults match between them. It should also check that the tips constructor still returns its three strings and leaves `getStoragePermissionTips()` and `getPhonePermissionTips()` null. That pins the delegation down, so a later change to the defaults cannot split the two paths again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for splash-screen settings: timeouts, a retry count, prompt strings, protocol and
- * caching flags, an intercept validator and an optional Activity class. Both constructors set the
- * same defaults: no caching, protocol required, timeout start supported and maxTimeout 30000. The
- * three-string constructor also sets the load, reload and error tips. Getters return fields as
+ * caching flags, an intercept validator and an optional Activity class. The no-arg constructor sets
+ * the defaults: no caching, protocol required, timeout start supported and maxTimeout 30000. The
+ * three-string constructor starts from those same defaults and then sets the load, reload and error
+ * tips. Getters return fields as
  * stored, except getSplashActivity, which supplies a fallback class. Setters store values without
  * validation, and only setShowIconInSplashBottom returns this.
  */
@@ -30,20 +31,15 @@
     }
 
     /**
-     * Same defaults as the no-arg constructor plus the three tips. The storage and phone
-     * permission tips stay null.
+     * Delegates to the no-arg constructor for every default, then adds the three tips. The storage
+     * and phone permission tips stay null.
      */
     public SplashConfig( String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = false;
-        syncLogicState();
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this();
         this.loadSplashTips = loadSplashTips;
         syncFlagState(true, 202742003);
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
-
     }
 
     /**
